The title on the loading screen is only ever written to the view that exists when it arrives. After a rotation, or on return to the screen, the view model's last title is gone and the layout's default text shows instead. Messages have the opposite problem: one from a failed attempt stays up after the user presses retry or back, so it appears to describe what is happening now. The latest title should survive view and fragment recreation, and retry or back should clear the old message. Messages must still outlast navigation that the screen performs itself.

The title and the message both reach this screen as one-shot effects, and each is handled as if the view in front of the user were the only one there will ever be. The UpdateTitle branch writes the text straight into the binding and keeps nothing. The ShowMessage branch builds a Snackbar, calls show on it and drops the reference. After that the fragment cannot say which title is current or whether a message is still up.

For the title, the trouble begins when the view goes away while loading is still under way or paused. The collectors are launched on the view lifecycle, so a new view gets a new effect collector, but a title consumed by the previous one is most likely not sent again. I have yet to confirm how the view model's effect flow is built. If it does replay, redrawing the same title is harmless, so the design does not depend on the answer.

Take a title "Loading channels" that arrives once, followed by a rotation. Under the present lines the old title view shows "Loading channels", the fragment is rebuilt, and the new title view shows whatever the layout gives it until another UpdateTitle comes. With the change, the string is held in the fragment, written to the saved state, read back in onCreate, and drawn when the new view starts. The user sees "Loading channels" again.

There are two kinds of recreation, and I want both covered. When the fragment sits on the back stack, the instance lives on and only the view is rebuilt, so a plain property is enough. When the activity is recreated, the instance is new as well, and only the saved instance state carries the string across. Saving from the property rather than from the text view matters here, because a fragment on the back stack may be asked to save while it has no view at all.

The redraw belongs inside the effect coroutine, just ahead of the call that starts collecting. onCreateViewExtra probably runs while the view is still being created, and I don't want to rely on exactly when the binding is set. By the time a launchWhenStarted block runs, the view lifecycle has started. Putting the redraw in the same coroutine also settles the order: the remembered title is drawn first, and a newer one from the flow can only overwrite it.

The cleaner home for the title would arguably be the view model's state, next to the status, since state is what a new collector is meant to receive. That changes the contract and whatever produces it, which is a wider job than this screen needs. Letting the text view save its own text is another route, but it depends on the layout and does nothing for a title that arrives when no binding is present. Keeping the string in the base fragment works for every subclass with no cooperation from them.

That missing-binding case deserves care. At present the assignment uses binding!! inside a try, so a missing binding is logged and the title is lost. I keep that protection, since the collector should not die over a title, but I store the string before trying to draw it. The failure is still logged through Logger.exception, and the next view picks the title up. If no title has ever arrived the property is null and nothing is drawn, so the layout's own text stays as it is on a first visit.

For the message, suppose an attempt fails and "Connection failed" appears with LENGTH_LONG. The user presses retry at once. Today onRetryClick only dispatches LoadingIntent.Retry, so the failure text sits on top of an attempt that has only just begun. Back press has the same gap: it goes on to the profile and cancel work without touching the message. With the change, both first dismiss whatever message is showing, and after that the intents go out as they do now.

Dismissing before dispatching is deliberate. The view model may answer Retry or Cancel with a message of its own, possibly very quickly, and dismissing afterwards could wipe out that answer instead of the stale text. In the back handler the dismissal comes right after the super call, so the profile still goes out ahead of the cancel. A concrete subclass returns its one held view model from getViewModel, so these dispatches keep reaching the model the collectors listen to.

I considered dismissing the message when the view is destroyed too, and decided against it. A Snackbar attaches to a suitable ancestor of the view it is given, so today it can stay visible over the next destination. That is useful when the view model sends an explanation and then NavigateToLogin: the user lands on the login screen still able to read why. Clearing on view destruction would cut that explanation short. Only the two user actions that make the text out of date should remove it.

Holding a Snackbar in a property does bring a lifetime concern, because it refers to views and the fragment may outlive them. A dismissal callback sets the property back to null once the message has gone, whether it timed out, was swiped away or was replaced. The callback has to compare identities first. If message A is up and message B arrives, the property already points at B when A's dismissal is reported, and an unconditional reset would leave B with no way to be cleared by retry.

For subclasses nothing changes in what they must implement, and the message text and duration stay as they are. The base class does now override onCreate and onSaveInstanceState, so a subclass that overrides either has to call super, as fragments are expected to do anyway. After process death the restored title may briefly describe the earlier session, until the new view model sends its own. I accept that, since it is no less informative than the default text. Messages are not restored at all, because they are transient by nature.

Tests should pin the title first: send a title, recreate the fragment, and check that the text is still there with no further effect; then send a second title after recreation and check that it wins. For messages, I would show one, trigger retry, and check that it is dismissed while a message sent in response to that retry stays up. Two messages in a row followed by retry should leave neither showing, which exercises the identity check. Last, a message followed by NavigateToLogin should still be on screen after the navigation.

@@ -2,10 +2,13 @@
  * Base for the loading screen. Subclasses supply the view model and decide what to do with login
  * data. This class turns view-model state and effects into UI actions through two collectors. A
  * Success status hands its data to onLoginResult, and effects drive navigation, snackbars, error
- * logging and title updates. Back press stores the profile as no longer loading, then cancels.
+ * logging and title updates. The last title is kept in the fragment and its saved state, so a view
+ * made again shows it. Back press stores the profile as no longer loading, then cancels. Back press
+ * and retry also clear a message still on screen, since it belongs to the attempt they end.
  */
 package com.jalvavia.mytv.ui.loading
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -27,6 +30,12 @@
 @AndroidEntryPoint
 abstract class BaseLoadingFragment : BaseFragment<FragmentLoadingBinding>(R.layout.fragment_loading) {
 
+    /** Last title the view model sent, or null before the first one. It outlives the view. */
+    private var loadingTitle: String? = null
+
+    /** Message now on screen, or null once it is gone. */
+    private var loadingMessage: Snackbar? = null
+
     /**
      * Called on every dispatch and collection. Intents and collectors only reach one model if this
      * returns the same instance each time.
@@ -40,8 +49,19 @@
         loginData: Any
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingTitle = savedInstanceState?.getString(KEY_LOADING_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TITLE, loadingTitle)
+    }
+
     final override fun onBackPressed(callback: OnBackPressedCallback) {
         super.onBackPressed(callback)
+        dismissLoadingMessage()
         // SetProfile is dispatched before Cancel, so the view model gets the profile with
         // isLoading false before it is told to stop. The profile JSON is read from the "portalUrl"
         // preference.
@@ -56,6 +76,7 @@
     }
 
     final override fun onRetryClick() {
+        dismissLoadingMessage()
         getViewModel().dispatch(LoadingIntent.Retry)
     }
 
@@ -85,6 +106,9 @@
         // Effects get their own coroutine because collecting state suspends for as long as that
         // flow runs. Both collectors end with the view, so a view made again gets only its own.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A new view starts with the layout's own title, so the last known one is drawn before
+            // any newer effect can arrive.
+            loadingTitle?.let { title -> renderLoadingTitle(title) }
             getViewModel().effect.collect {
                 when (it) {
                     is LoadingEffect.LogError -> {
@@ -99,27 +123,54 @@
                     )
 
                     LoadingEffect.NavigateToTv -> navigate(R.id.action_loadingFragment_to_tvFragment)
-                    is LoadingEffect.ShowMessage -> Snackbar.make(
-                        requireView(),
-                        it.message.toString(),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    is LoadingEffect.ShowMessage -> showLoadingMessage(it.message.toString())
 
                     is LoadingEffect.UpdateTitle -> {
-                        // binding!! throws if no binding is present. The catch logs that exception
-                        // instead of crashing the collector.
-                        try {
-                            (binding!! as FragmentLoadingBinding).title.text = it.title.toString()
-                        } catch (e: Exception) {
-                            Logger.exception(e)
-                        }
+                        // Kept before it is drawn, so a title that finds no binding still shows on
+                        // the next view.
+                        val title = it.title.toString()
+                        loadingTitle = title
+                        renderLoadingTitle(title)
                     }
                 }
             }
         }
     }
 
+    private fun renderLoadingTitle(title: String) {
+        // binding!! throws if no binding is present. The catch logs that exception instead of
+        // crashing the collector.
+        try {
+            (binding!! as FragmentLoadingBinding).title.text = title
+        } catch (e: Exception) {
+            Logger.exception(e)
+        }
+    }
+
+    private fun showLoadingMessage(text: String) {
+        val snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may have replaced this one already, and must stay known.
+                if (loadingMessage === snackbar) {
+                    loadingMessage = null
+                }
+            }
+        })
+        loadingMessage = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Call this before dispatching an intent, so a message sent in answer to it is not cleared.
+     */
+    private fun dismissLoadingMessage() {
+        loadingMessage?.dismiss()
+        loadingMessage = null
+    }
+
     companion object {
+        private const val KEY_LOADING_TITLE = "loading_title"
         const val DEFAULT_CONSTANT = 0
     }
 }
